Deleting a feed's comments leaves this manager's bookkeeping in a poor state. Deleted comments stay in the in-memory record, and clearing storage does not empty that record, so later deletes go out for rows that no longer exist. User eviction is too eager as well. A deleted comment's users are dropped from the user cache even when other recorded comments still name them, and even when one of them is the logged-in user. Deletion should forget the comments it deletes, clearing storage should forget everything, and a user should leave the cache only when nothing recorded still needs them and they are not the logged-in user.

The manager keeps an ArrayList of every comment that saveComment or loadComment has handled. deleteCommentsForFeed walks that list with a for-each loop. For each comment whose feedId matches, it calls UserCache.removeUser for the committer and for the replyTo, then calls commentService.delete with the comment id. Nothing is ever removed from the list except an older copy with the same id, which keep replaces. The method's own comment says so: matching comments stay in the list after their rows are deleted. clearStorage says the same about the whole table. It calls deleteAll, and the list is kept, so a later deleteCommentsForFeed still issues deletes for comments recorded before.

That leaves three concrete defects. First, the list only grows. After a feed is deleted, its comments still sit there. Deleting the same feed id again sends the same row deletes a second time and evicts the same users again. Second, after clearStorage the list describes rows that no longer exist. KClassFeedManager calls clearStorage, so this path is real and not hypothetical. Third, user eviction ignores everything else the manager knows. If user 3 commented on feed 4 and on feed 9, deleting feed 4 removes user 3 from UserCache while the feed 9 comment in the list still points at that user.

The eviction also clashes with saveComment. saveComment refuses to cache the logged-in user: it skips a user when either getId() or getUserId() equals the login user's getId(). deleteCommentsForFeed has no such check. If the logged-in user wrote a comment on the feed being deleted, removeUser is called with that user's id. That probably takes the current user's entry out of UserCache, which is the one user saveComment goes out of its way to leave alone. So saving and deleting should apply the same rule.

I am not going to make deletion query the database for every comment on the feed, even though the class comment points out that rows saved elsewhere survive. FeedCommentDbService is only used here through save, findById, delete and deleteAll. Adding a lookup by feed would mean assuming a method I cannot rely on. The list-based model stays. I only make the list honest: a deleted comment leaves it, and clearStorage empties it.

The new deleteCommentsForFeed works in three phases. It first collects the matching comments into a local list in their existing forward order. If nothing matches, it returns right away, so the empty case does no extra work and never consults UserCache. Next it removes the matching entries from comments with a backward index loop. That is the same technique keep already uses, for the same reason: removing index i must not shift an unvisited element into it. A for-each with removal would throw a ConcurrentModificationException, so the old loop shape cannot simply gain a remove call.

Only then does it release users and delete rows, walking the collected comments forward. For each comment it releases the committer, then the replyTo, then calls commentService.delete. That keeps the per-comment order the old method had, users before the row, and the same forward order of row deletes. Taking the matches out of the list before the reference check matters. When the check asks whether another comment still names a user, only comments that survive this call should count. Otherwise every user would look referenced by the very comment being deleted.

Releasing a user becomes a private helper, releaseUser. A null user is ignored, as before. A user that matches the logged-in user under saveComment's rule is skipped. A user still named as committer or replyTo by any remaining comment in the list is kept. Otherwise removeUser is called with the user's getId(), the same id the old code passed. A HashSet of already-released ids makes sure each id is removed at most once per call. Without it, a user who wrote two comments on the same feed would get two removeUser calls. That is harmless at best and untidy at worst, and the set costs nothing. It needs a java.util.HashSet import next to ArrayList.

The login rule moves into isLoginUser(User, int), which returns true when getId() or getUserId() equals the given login id. saveComment switches to it for both the committer and the replyTo. Its local _id and userId variables go away, and the worked example in its comment stays accurate, because the condition is the exact negation of what was inline. Sharing the helper is the whole point: if someone later changes who counts as the login user, saving and deleting cannot drift apart.

One edge case is a missing logged-in user. saveComment reads loginUser.getId() without a check, so in practice callers only save while someone is logged in. Deletion, however, could plausibly run after logout. Rather than throw, deleteCommentsForFeed treats a null from findCurrentUser as "nobody to spare" and lets the reference check alone decide. That never evicts more than the old code did, since the old code evicted unconditionally.

clearStorage gains comments.clear() after deleteAll, and its doc comment now says the list is emptied with the table. I do not add any user eviction there. The old method never touched UserCache, and that is a separate concern the feed manager probably handles on its own. keep and loadComment are untouched. Their comments about the list deleteCommentsForFeed reads, and about sharing User objects with the copy in the list, remain true. The class header comment has to change, because it currently implies the list only accumulates. It now mentions that deletion drops entries, that clearStorage empties the list, and that users leave the cache only once no recorded comment names them.

Here is a worked example. Take login id 7. Comment 11 on feed 4 has committer id 3. Comment 12 on feed 9 has committer id 3 and replyTo id 7. Today, deleteCommentsForFeed(4) calls removeUser(3), then delete(11), and both comments remain in the list. Under the new lines, comment 11 leaves the list first. releaseUser finds that comment 12 still names id 3, so user 3 stays cached, and delete(11) is issued. If deleteCommentsForFeed(9) follows, comment 12 leaves the list and user 3 is now unreferenced, so removeUser(3) runs. The replyTo with id 7 matches the login user and is skipped, where today removeUser(7) would have been called. Then delete(12) goes out.

A second example shows the clearStorage path. Save comment 20 on feed 5, call clearStorage, then call deleteCommentsForFeed(5). Today that issues removeUser for its users and delete(20) against a table deleteAll already emptied. Under the new lines the list is empty after clearStorage, nothing matches, and the method returns without touching the service or the cache.

Callers notice a few things. Repeated deletes of the same feed become no-ops. Shared users and the logged-in user survive feed deletion. Nothing is deleted for comments recorded before clearStorage. The calls KClassFeedManager makes keep their signatures and still compile unchanged. A test should pin down the shared-user case across two feeds, the login user as replyTo, a user appearing twice on one feed (a single removeUser call), a second delete of the same feed issuing nothing, clearStorage followed by delete issuing nothing, and a null current user still evicting unreferenced users.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads feed comments through FeedCommentDbService, and records in a list each comment
- * that passed through here. deleteCommentsForFeed works from that list. Saving also stores the
- * comment's committer and reply-to users in UserCache, except for the logged-in user. Loading
- * fills a caller's comment from its stored row, with usernames refreshed from UserCache.
+ * that passed through here. deleteCommentsForFeed works from that list and drops from it every
+ * comment whose row it deletes; clearStorage empties it along with the table. Saving also stores
+ * the comment's committer and reply-to users in UserCache, except for the logged-in user, and
+ * deleting evicts them again only once no recorded comment still names them. Loading fills a
+ * caller's comment from its stored row, with usernames refreshed from UserCache.
  * KClassFeedManager drives all of these calls while persisting, loading and deleting feeds.
  */
 package com.sydafen.app.main.session;
@@ -13,6 +15,7 @@
 import com.sydafen.app.main.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KClassFeedCommentManager {
 
@@ -43,30 +46,40 @@
 
 
     /**
-     * Handles every comment on this feed that was saved or loaded here. The committer and replyTo
-     * users are removed from UserCache before the row is deleted.
+     * Handles every comment on this feed that was saved or loaded here. Each matching comment is
+     * dropped from the list and its row is deleted. Its committer and replyTo users are removed
+     * from UserCache before the row is deleted, unless they are the logged-in user or another
+     * comment still in the list names them.
      */
     public void deleteCommentsForFeed(int feedId) {
         // Only comments recorded by saveComment or loadComment are seen here, so rows that were
-        // saved elsewhere stay in the database. Matching comments stay in the list after their
-        // rows are deleted.
+        // saved elsewhere stay in the database.
+        ArrayList<KClassFeedComment> matched = new ArrayList<>();
         for (KClassFeedComment val : comments) {
             if (val.getFeedId() == feedId) {
-
-                User committer = val.getCommitter();
-                if (null != committer) {
-                    UserCache.getInstance().removeUser(committer.getId());
-                }
-
-                User replyTo = val.getReplyTo();
-                if (null != replyTo) {
-                    UserCache.getInstance().removeUser(replyTo.getId());
-                }
-
-                commentService.delete(val.getId());
-            }
-        }
-
+                matched.add(val);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+
+        // The matching comments leave the list first, so the reference check below only counts
+        // comments that survive this call. The loop runs backward for the same reason as in keep.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).getFeedId() == feedId) {
+                comments.remove(i);
+            }
+        }
+
+        // Without a logged-in user there is nobody to spare, so every unreferenced user goes.
+        User loginUser = UserCache.getInstance().findCurrentUser();
+        HashSet<Integer> released = new HashSet<>();
+        for (KClassFeedComment val : matched) {
+            releaseUser(val.getCommitter(), loginUser, released);
+            releaseUser(val.getReplyTo(), loginUser, released);
+            commentService.delete(val.getId());
+        }
     }
 
     public void saveComment(KClassFeedComment comment) {
@@ -81,25 +94,29 @@
             User committer = comment.getCommitter();
 
             if (null != committer) {
-                int _id = committer.getId();
-                int userId = committer.getUserId();
                 // A user is cached only when neither its id nor its userId is the login user's id.
                 // For example, with login id 7: id 3 and userId 7 is skipped, and id 3 and userId
-                // 5 is saved.
-                if (_id != currentLoginUserId && userId != currentLoginUserId) {
+                // 5 is saved. deleteCommentsForFeed spares the same users.
+                if (!isLoginUser(committer, currentLoginUserId)) {
                     UserCache.getInstance().saveUser(committer);
                 }
             }
             User replyTo = comment.getReplyTo();
             if (null != replyTo) {
-                int _id = replyTo.getId();
-                int userId = replyTo.getUserId();
-                if (_id != currentLoginUserId && userId != currentLoginUserId) {
+                if (!isLoginUser(replyTo, currentLoginUserId)) {
                     UserCache.getInstance().saveUser(replyTo);
                 }
 
             }
         }
+    }
+
+    /**
+     * Same rule saveComment applies before caching: a user counts as the login user when either
+     * its id or its userId equals the login user's id.
+     */
+    private boolean isLoginUser(User user, int currentLoginUserId) {
+        return user.getId() == currentLoginUserId || user.getUserId() == currentLoginUserId;
     }
 
     /**
@@ -150,14 +167,48 @@
         comments.add(comment);
     }
 
-
-
-    /**
-     * Every comment row is deleted, but the in-memory list is kept. A later deleteCommentsForFeed
-     * still issues deletes for comments recorded before.
+    /**
+     * Removes one user of a deleted comment from UserCache. The logged-in user is never removed,
+     * a user still named by a comment in the list is kept, and each id is removed at most once
+     * per call through the released set.
+     */
+    private void releaseUser(User user, User loginUser, HashSet<Integer> released) {
+        if (null == user) {
+            return;
+        }
+        int _id = user.getId();
+        if (null != loginUser && isLoginUser(user, loginUser.getId())) {
+            return;
+        }
+        if (released.contains(_id) || isUserReferenced(_id)) {
+            return;
+        }
+        released.add(_id);
+        UserCache.getInstance().removeUser(_id);
+    }
+
+    /** Tells whether any comment still in the list has this user id as committer or replyTo. */
+    private boolean isUserReferenced(int userId) {
+        for (KClassFeedComment val : comments) {
+            User committer = val.getCommitter();
+            if (null != committer && committer.getId() == userId) {
+                return true;
+            }
+            User replyTo = val.getReplyTo();
+            if (null != replyTo && replyTo.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every comment row is deleted and the in-memory list is emptied with it, so a later
+     * deleteCommentsForFeed issues no deletes for comments recorded before.
      */
     public void clearStorage() {
         commentService.deleteAll();
+        comments.clear();
     }
 
 
